Equipment menus follow different rules depending on where they come from. With an empty classification set, a database menu shows every category, but a menu read from a definition file shows nothing. A missing set or missing menu element there causes a failure. Database menus can also contain headings with no equipment under them.

Both kinds of menu should behave alike: an empty or missing classification set means no filtering, a missing menu element gives an empty menu, and a heading never appears without items. If the miscellaneous category drops out for that reason, custom equipment may appear under its own heading at the end.

The two menu sources decide separately which groups to show, and they disagree. For the database, showCategoryOnMenu starts from isInClassificationSet = true and only consults the set when it is non-null and non-empty. For a menu definition, the overload that takes a ClassificationSet goes straight to cs.getClassifications().contains(menuGroupReferenceName). One treats an empty set as "no filter", the other as "allow nothing".

A concrete input shows the gap. Take a definition with one menugroup whose reference_name is "radio", holding one item the current UI type may see, and a set with no classifications. Under the present lines the item list has size 1, contains("radio") on an empty collection is false, and the returned list is empty. The same empty set against a database category "radio" with equipment makes showCategoryOnMenu return true.

The same overload is also stricter about missing input. It calls menuElement.elements("menugroup") without a check, so a definition without a menu element throws a NullPointerException, while the overload without a set guards that case and returns an empty list. A null cs fails as well, though only once some group has items. These differences look accidental: the two bodies are almost the same code, and one of them simply lacks the guard.

The database side has a weakness of its own. showCategoryOnMenu asks whether categoryDef.getEquipment(sp) has any entries, but that is not whether anything will be displayed. The comment above the call admits that a shown category can end up as an empty group when none of its equipment passes the publish check. The group is then created from an empty equipmentItemList and added regardless. Definition menus already avoid this by checking equipmentItemList.size() > 0.

So I want one statement of the classification rule and one statement of the emptiness rule, applied to both sources. The classification rule depends only on a reference name and a set, so I turn showCategoryOnMenu into showGroupOnMenu, taking exactly those two. It returns true for a null or empty set, and otherwise whether the set contains the name. Database categories already get that answer, and definition groups now get it too.

I choose the database's reading of an empty set as the common one. DBConnection passes this argument under the name filters, and a filter with nothing in it most naturally restricts nothing. Going the other way would blank database menus that are full today. It would also give an empty set and a null set opposite meanings, which is hard to explain to a caller. Membership itself stays a plain contains, so the case-sensitive match is unaffected.

With the equipment test gone from the helper, emptiness has to be judged where the answer is known, which is after the items are collected. In loadEquipmentMenu I read the reference name first, ask showGroupOnMenu, gather the items, and create the group only if equipmentItemList is not empty. A category with no equipment at all yields an empty item list, so it is still skipped and needs no separate test. The display name is looked up only for a group that will be kept.

This also removes a repeated lookup. At present getEquipment(sp) runs once inside showCategoryOnMenu and again in the loop, and the first call happens even for categories the set excludes. Afterwards it runs once, and only for categories that pass the classification rule. That is a side benefit rather than the goal, but it comes from asking the right question at the right time instead of estimating it in advance.

Take an internal connection where a category "radar" has two equipment definitions and neither is published. Today hasEquipment is true because the size is 2, both definitions fail the publish check, and a "radar" group with zero items reaches the menu. With the new order the item list is still empty, isEmpty() is true, and no group is created. If one of the two is published, the list has one entry and the group appears just as it does now.

For definition menus I could patch the second overload in place with a null guard and an extra condition. That would leave two near-identical loops that have already drifted apart once. Instead I give the guarded body a ClassificationSet parameter as the private loadMenuFromDefinition, and both public overloads delegate to it. The overload without a set passes null, which showGroupOnMenu reads as no filtering, so its groups are the same as today.

Inside that shared loop the reference name has to be read before the condition, because the condition now needs it. I keep the size check ahead of the classification check, matching the order the filtered overload uses today. A group without a reference_name attribute is therefore looked up as null only when it has items, as before. With no effective filter such a group is kept, which is already how the unfiltered overload treats it.

Both public signatures stay, since FileConnection calls each of them, one with salPreferences.getUiType() last and one with the classification set and locale in between. The Locale parameter has no effect on the result today, and I keep it that way: display names are read from the display_name attribute as written. Translating them would need something new in the definition format, which is a separate matter. I leave a short comment there so the unused argument does not look like an oversight.

One consequence on the database side deserves attention. The comment in getEquipmentMenu says the SPEC entry "Custom Equipment" is added after the database groups so it can join an existing "miscellaneous" group. If that category has nothing to show, it is no longer in the list to be joined. The custom entry then probably gets a group of its own at the end, so its position and heading can differ from today. I accept that, because the alternative is a special case that keeps one empty heading alive.

Tests should pin down the rule for each source: null, empty, matching and non-matching sets, with a matching set still excluding the other groups. For definitions, a null menu element with a set should give an empty list. For the database, an internal category with only unpublished equipment should give no group, and one with a single published item should give a group of one. A SPEC case with an otherwise empty miscellaneous category should confirm that custom equipment is still offered exactly once.

@@ -47,8 +47,8 @@
     {
         List<SalamanderEquipmentGroup> equipmentGroupList = new Vector<SalamanderEquipmentGroup>();
         Locale locale = sp.getLocale();
-        // A null ClassificationSet means no category filtering, because showCategoryOnMenu treats
-        // null as "every category is allowed".
+        // A null ClassificationSet means no category filtering, because showGroupOnMenu treats
+        // null as "every group is allowed".
         loadEquipmentMenu(equipmentGroupList, null, locale, salCrossDatabase, sp, showVersionOnMenu);
 		// Only the SPEC UI gets the "Custom Equipment" entry. It is added after the database
 		// groups so it can join an existing "miscellaneous" group rather than duplicate it.
@@ -107,12 +107,11 @@
 
         for (EquipmentCategoryDef categoryDef: categories)
         {
-            // Categories with no equipment for these preferences are skipped entirely. A shown
-            // category can still end up as an empty group if none of its equipment passes the
-            // publish check below.
-            if (showCategoryOnMenu(categoryDef, cs, sp))
+            // Only the classification set is checked here. Whether the category has anything to
+            // show is known once its items have been collected below.
+            String menuReference = categoryDef.getReferenceName();
+            if (showGroupOnMenu(menuReference, cs))
             {
-                String menuName = categoryDef.getDisplayName(locale);
                 List<SalamanderEquipmentItem> equipmentItemList = new Vector<SalamanderEquipmentItem>();
                 List<EquipmentDef> equipmentList = categoryDef.getEquipment(sp);
                 for (EquipmentDef equipmentDef: equipmentList)
@@ -123,9 +122,14 @@
                     	populateEquipmentMenuItem(locale, showVersionOnMenu, equipmentItemList, equipmentDef);
                     }
                 }
-                String menuReference = categoryDef.getReferenceName();
-                SalamanderEquipmentGroup group = salamanderService.createEquipmentGroup(menuReference, menuName, equipmentItemList);
-                equipmentGroupList.add(group);
+                // A category without equipment for these preferences, or whose equipment was all
+                // held back above, gets no group.
+                if (!equipmentItemList.isEmpty())
+                {
+                    String menuName = categoryDef.getDisplayName(locale);
+                    SalamanderEquipmentGroup group = salamanderService.createEquipmentGroup(menuReference, menuName, equipmentItemList);
+                    equipmentGroupList.add(group);
+                }
             }
         }
 
@@ -182,23 +186,20 @@
     }
 
     /**
-     * Gets true if a category menu should be displayed.
-     * @param categoryDef the EquipmentCategory definition
-     * @param cs the ClassificationSet
-     * @param sp SalPreferences based on the ui type
-     * @return true if a category menu should be displayed. False otherwise.
-     */
-    private static boolean showCategoryOnMenu(EquipmentCategoryDef categoryDef, ClassificationSet cs, SalPreferences sp)
-    {
-        // Calls getEquipment(sp) again. The loop in loadEquipmentMenu repeats the same call, so
-        // the list is fetched twice per category.
-        boolean hasEquipment = categoryDef.getEquipment(sp).size() != 0;
-        boolean isInClassificationSet = true;
-        // Classification membership is matched on the category reference name, case-sensitively.
-        // An empty set counts as no filter.
-        if(cs != null && !cs.getClassifications().isEmpty())
-            isInClassificationSet = cs.getClassifications().contains(categoryDef.getReferenceName());
-        return hasEquipment && isInClassificationSet;
+     * Returns true if the classification set allows a menu group to be displayed. Database
+     * categories and the groups of a menu definition are both checked here, so that they follow
+     * the same rule.
+     * @param groupReference the reference name of the category or menu group
+     * @param cs the ClassificationSet. Null or empty means that every group is allowed.
+     * @return true if the menu group is allowed. False otherwise.
+     */
+    private static boolean showGroupOnMenu(String groupReference, ClassificationSet cs)
+    {
+        // Without any classifications there is nothing to filter by.
+        if(cs == null || cs.getClassifications().isEmpty())
+            return true;
+        // Classification membership is matched on the reference name, case-sensitively.
+        return cs.getClassifications().contains(groupReference);
     }
 
     /**
@@ -249,20 +250,34 @@
     public static List<SalamanderEquipmentGroup> getEquipmentMenuFromDefinition(FileConnection fileConnection, Element menuElement,
                                                                                 SalPreferences.UiType uiType)
     {
+        // A null ClassificationSet means that no group is filtered out.
+        return loadMenuFromDefinition(fileConnection, menuElement, null, uiType);
+    }
+
+    /**
+     * Builds the menu groups of an xml definition
+     * @param fileConnection the FileConnection
+     * @param menuElement the Equipment_Menu, or null if the definition has none
+     * @param cs the ClassificationSet. Null or empty means that every group is allowed.
+     * @param uiType the UiType.
+     * @return the equipment menu, without any empty groups
+     */
+    private static List<SalamanderEquipmentGroup> loadMenuFromDefinition(FileConnection fileConnection, Element menuElement,
+                                                                         ClassificationSet cs, SalPreferences.UiType uiType)
+    {
         List<SalamanderEquipmentGroup> equipmentGroupList = new Vector<SalamanderEquipmentGroup>();
         boolean showVersionInMenu = fileConnection.getConnectionInfo().shouldShowEquipmentVersionInMenu();
-        // A null menu element yields an empty list. The ClassificationSet overload has no such
-        // guard.
+        // A null menu element yields an empty list.
         if(menuElement != null){
             List<Element> menuGroupElementList = menuElement.elements("menugroup");
             for(Element menuGroupElement : menuGroupElementList){
                 List<Element> menuItemElementList = menuGroupElement.elements("menuitem");
                 List<SalamanderEquipmentItem> equipmentItemList = createMenuItems(menuItemElementList, uiType, showVersionInMenu);
-                // Groups whose items were all filtered out by UI type are left out. The group
-                // attributes are only read for groups that will be kept.
-                if(equipmentItemList.size() > 0) {
+                String menuGroupReferenceName = menuGroupElement.attributeValue("reference_name");
+                // Groups whose items were all filtered out by UI type are left out, and so are
+                // groups that the classification set does not allow.
+                if(equipmentItemList.size() > 0 && showGroupOnMenu(menuGroupReferenceName, cs)) {
                     String menuGroupDisplayName = menuGroupElement.attributeValue("display_name");
-                    String menuGroupReferenceName = menuGroupElement.attributeValue("reference_name");
                     ConnectionInfo connectionInfo = fileConnection.getConnectionInfo();
                     // This overload of createEquipmentGroup also takes the connection's SAL ID.
                     // The database-built menu does not pass it.
@@ -287,29 +302,8 @@
     public static List<SalamanderEquipmentGroup> getEquipmentMenuFromDefinition(FileConnection fileConnection, Element menuElement,
                                                                                 ClassificationSet cs, Locale locale, SalPreferences.UiType uiType)
     {
-       List<SalamanderEquipmentGroup> equipmentGroupList = new Vector<SalamanderEquipmentGroup>();
-        boolean showVersionInMenu = fileConnection.getConnectionInfo().shouldShowEquipmentVersionInMenu();
-        // menuElement and cs must both be non-null here, since neither is checked.
-        List<Element> menuGroupElementList = menuElement.elements("menugroup");
-        for(Element menuGroupElement:menuGroupElementList){
-            List<Element> menuItemElementList = menuGroupElement.elements("menuitem");
-            List<SalamanderEquipmentItem> equipmentItemList = createMenuItems(menuItemElementList, uiType, showVersionInMenu);
-            if(equipmentItemList.size() > 0) {
-
-                String menuGroupDisplayName = menuGroupElement.attributeValue("display_name");
-                String menuGroupReferenceName = menuGroupElement.attributeValue("reference_name");
-
-                // Unlike the database menu, an empty classification set hides every group, because
-                // membership is always required. The locale parameter is never used.
-                if(cs.getClassifications().contains(menuGroupReferenceName)){
-                    ConnectionInfo connectionInfo = fileConnection.getConnectionInfo();
-                    SalamanderEquipmentGroup equipmentGroup = salamanderService.createEquipmentGroup(connectionInfo.getSalID(), menuGroupReferenceName, menuGroupDisplayName,
-                                                                                                     equipmentItemList);
-                    equipmentGroupList.add(equipmentGroup);
-                }
-            }
-        }
-        return equipmentGroupList;
+        // The locale has no effect, because display names are taken from the definition as written.
+        return loadMenuFromDefinition(fileConnection, menuElement, cs, uiType);
     }
 
     /**
